The section header for what a learner gets always announces the same fixed course, so a screen about any other course cannot use it truthfully. Whoever creates the header content should be able to supply the course name, shown in the same highlight colour with surrounding spaces ignored. A blank name should leave just "What you’ll get". Content created without a name must read as it does today.

The header text is put together from two literals: "What you’ll get in " and then one fixed course name, appended inside a span coloured with swatch062. The class has only a no-argument constructor, which passes 3 to super, and the shared INSTANCE is built through it. Nothing a caller supplies reaches the text, so the sentence is correct for one course only. The layout and the highlighting are generic already; the name is the single thing that ties this content to one course.

I want the name to belong to the object, set once at construction. The invoke signature is fixed by Function3 and its three arguments are the row scope, the composer and the changed bits, so there is no honest place for a name there. A mutable static or a setter would be worse, because INSTANCE is shared and a change made for one screen would leak into another, without composition being told. A final field avoids both. The no-argument constructor stays and delegates with the present name, so INSTANCE and any code that creates the object that way get the same wording. The default is a compile-time constant, so it is safe to use even though INSTANCE is initialised above it.

Free input brings one case the literal never had: an empty name. Appending it blindly would give "What you’ll get in " with a dangling preposition. I trim the name in the constructor and, if nothing remains, use the shorter opening and open no span at all. With "Banking" passed in, the text becomes "What you’ll get in Banking" with only "Banking" highlighted; with "   " it becomes "What you’ll get". At present neither can be expressed, and both screens would show the default course. A null name is a programming error, and I reject it with the same Intrinsics check that invoke uses for its receiver.

The colour lookup for the span takes the composer, and it now runs only when there is a name. The name never changes within one instance, so that choice cannot flip between recompositions of the same object, and the whole builder section sits inside its own replaceable group, whose end is still reached on both paths. The push and pop stay paired inside the branch, with the pop still in a finally block. If a caller swaps one header content for another in place, the surrounding lambda wrapper probably has to trigger recomposition; that should be checked wherever a changing name is first used.

The class description quotes the full sentence as if it were constant, so it has to speak of a supplied name and a default. Tests should pin down the default text from INSTANCE, a custom name with padding around it, and a blank name. For the first two the span should cover exactly the trimmed course name; for the last there should be no span.

@@ -1,5 +1,7 @@
 /*
- * Builds the row content of a section header: the line "What you’ll get in UPSC IAS", an 8 dp
+ * Builds the row content of a section header: the line "What you’ll get in <course name>", where
+ * the name is given at construction and defaults to "UPSC IAS" (a blank name leaves just
+ * "What you’ll get"), an 8 dp
  * spacer, and an icon 18 dp tall. The text is built as an AnnotatedString inside a replaceable
  * group. Only the course name takes the swatch062 theme color; the rest is drawn in onSurface with
  * body-medium typography. The icon drawable is chosen by whether the theme colors are light. The
@@ -42,8 +44,19 @@
 public final class CommonWhatYouGetHeaderLambda extends Lambda implements Function3 {
     public static final CommonWhatYouGetHeaderLambda INSTANCE = new CommonWhatYouGetHeaderLambda();
 
+    private static final String DEFAULT_COURSE_NAME = "UPSC IAS";
+
+    // Trimmed; empty when the header should not mention a course.
+    private final String courseName;
+
     public CommonWhatYouGetHeaderLambda() {
+        this(DEFAULT_COURSE_NAME);
+    }
+
+    public CommonWhatYouGetHeaderLambda(String courseName) {
         super(3);
+        Intrinsics.checkNotNullParameter(courseName, "courseName");
+        this.courseName = courseName.trim();
     }
 
     @Override
@@ -70,19 +83,21 @@
         composer.startReplaceableGroup(-1821697672);
         // 16 is only the initial capacity; the builder grows as text is appended.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        builder.append("What you’ll get in ");
+        boolean hasCourseName = !courseName.isEmpty();
+        builder.append(hasCourseName ? "What you’ll get in " : "What you’ll get");
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeStable = MaterialTheme.$stable;
-        // pushStyle returns an index that pop uses to close exactly this span, so only the text
-        // appended before the pop gets the swatch062 color.
-        int styleIndex = builder.pushStyle(TextValues.spanStyle(ColorPalette.swatch062(materialTheme.getColors(composer, themeStable))));
-        // try/finally pops the span even if append throws, so the builder's style stack stays
-        // balanced.
-        try {
-            builder.append("UPSC IAS");
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            builder.pop(styleIndex);
+        if (hasCourseName) {
+            // pushStyle returns an index that pop uses to close exactly this span, so only the text
+            // appended before the pop gets the swatch062 color.
+            int styleIndex = builder.pushStyle(TextValues.spanStyle(ColorPalette.swatch062(materialTheme.getColors(composer, themeStable))));
+            // try/finally pops the span even if append throws, so the builder's style stack stays
+            // balanced.
+            try {
+                builder.append(courseName);
+            } finally {
+                builder.pop(styleIndex);
+            }
         }
         AnnotatedString text = builder.toAnnotatedString();
         composer.endReplaceableGroup();
